When a text input dialog is restored, it does not always come back as the user left it. A field that the user had emptied is not put back as empty, a selected range collapses to a bare cursor, and the confirm button is set by a guess from the text and error instead of its real state. The saved text is also the old field's live buffer, not a snapshot. A restored dialog should show the same text, selection, error and button state as when it was saved, so that recreating it is invisible to the user.

The saver has one job: the dialog that comes back must match the dialog that went away. At present it stores three things, namely the text, `selectionEnd` as the cursor position, and the error if there is one. Everything else is reconstructed in `restoreState`. The gaps come from that reconstruction, and from conditions that skip the write altogether.

The most visible gap is the emptied field. `restoreState` writes the text only if `text != null && text.isNotEmpty()`, so a saved empty text is treated as if nothing had been saved. Suppose a dialog is prefilled with "abc", the user deletes it, and the dialog is then recreated. `saveText` stores an empty buffer and position 0, but `restoreState` skips the block and leaves the field as the rebuilt dialog has it. If the prefill is applied again while rebuilding, which is probably the case, "abc" reappears although the user removed it. Under the new code the empty text is written back, and the field is empty with the cursor at 0.

The second gap is the selection. Take "hello world" with the first five characters selected. The present code stores only 5 and calls `setSelection(5)`, so the user returns to a cursor after "hello" with nothing selected, and typing inserts where it would have replaced. I store `selectionStart` under its own key next to the existing cursor position, and restore both ends, here 0 and 5. For a plain cursor the two values are equal, so "abc" with the cursor at 1 restores to 1, as it does today. A selection that was dragged backwards has a start greater than its end, and I pass the two values in the order in which they were read, so the direction survives.

The third gap is the positive button. Today it is enabled whenever the saved text is not empty, and then disabled if there is a non-empty error. That is a rule about what the button ought to be, not a record of what it was. If the button was disabled while "abc" was in the field and no error was displayed, the present code enables it. With empty text and no error, the present code does not touch the button at all. Saving `isEnabled` answers every combination without the saver knowing any validation rule.

I considered keeping the inferred rule and merely adding a branch that disables the button for empty text. That would be wrong for a prompt where an empty answer is acceptable, and the saver has no means of telling such a prompt apart. The same objection applies to running validators again from the saver, which would also tie it to something it has no reference to. Reading the button's state while saving is simpler and needs no assumption.

The order of the writes matters more once empty text is written back. Setting the text notifies the field's listeners, and those probably run the validators and update the error and the button. An untouched dialog with an empty field could then come back with a complaint that the user had not seen before. So I write the text first, then the error, then the button, and the saved values win over whatever the listeners did in between. This holds for listeners that react synchronously; whether any validation is posted for later still has to be checked where the listeners are attached.

For that order to work, restoring has to be able to clear an error as well as set one. Today `saveError` stores nothing when `textInputLayout.error` is null, so "no error was displayed" and "no state was saved" look alike in the map. I store an empty string for the first case, because the map is typed `Map<String, Any>` and cannot hold null. On restoring, an empty value becomes a null error and a missing entry changes nothing. A real error is restored as before: "abc" with an error whose button was disabled comes back with the error displayed and the button disabled.

The missing-entry rule applies to all parts. If `restoreState` is ever given an empty map, for instance the first time a dialog is displayed, the present code leaves the field, the error and the button alone, and the new code must do the same. Each restoring helper therefore returns early when its own key is absent. I prefer that to defaults, because a default such as a null error or an enabled button would overwrite a freshly built dialog.

There is also the question of what is stored as text. `textInput.text` returns the field's live `Editable`, and `saveText` puts that very object in the map. If the old field changes after saving, the saved text changes too while the saved cursor position does not, and the two can disagree. The live buffer also carries the watcher that the old field attaches to it, so as long as the map is held, the old view can be held with it. Copying through `Editable.Factory` solves both, since the copy leaves such watchers behind. The value is still an `Editable`, so the cast on the reading side stays valid.

Even with a copy, I clamp both selection ends to the length that the field reports after the text is set. An input filter could shorten the text, and `selectionStart` and `selectionEnd` are -1 when a field has no selection; `setSelection` throws for a position outside the text. A missing cursor position still means the end of the text, so "abc" without one gives 3, and a missing start falls back to the end position, which is a plain cursor.

On the saving side I look up the button with a safe cast to `AlertDialog`, because `saveState` accepts any `Dialog` today and should not begin to throw for another kind. `restoreState` keeps its hard cast and its requirement that the dialog has already been created. It also checks each view before handing it to a helper, in the same way as `saveState` does.

Nothing changes in how the saver is used. I know that the prompt code builds it as `TextInputDialog.DialogStateSaver()` with no arguments, and that still works, as do the signatures of `saveState` and `restoreState`. The existing key strings keep their values, and the two new keys sit beside them. The comments that mention the cursor position and the non-empty condition, including the description at the top, have to be reworded because they would no longer be true.

A test should save from one dialog and restore into a second one that is built with different content. The cases to pin down are an emptied field restored over "abc", "hello world" with 0 to 5 selected, a backwards selection, and a disabled button with text and no error. Another should attach a listener that sets an error and disables the button on every text change, and assert that a saved state without an error ends with no error and the saved button state. Two more are worth having: an empty map leaves the second dialog untouched, and editing the first field after saving does not alter the saved text.

@@ -1,8 +1,8 @@
 /*
  * Shows a text prompt through UserPrompts and suspends the caller until the user confirms or
  * cancels. The confirmed string or null is returned as the result. The nested saver copies the
- * dialog's text, cursor position and error into a map, and later writes them back and sets the
- * positive button to match. The map keys are private constants, so only this saver can read what
+ * dialog's text, selection, error and positive button state into a map, and later writes all of
+ * them back. The map keys are private constants, so only this saver can read what
  * it wrote.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.presentation
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -30,7 +31,10 @@
     class DialogStateSaver : StateSaver {
         private val errorsKey = "ERRORS_KEY"
         private val inputTextKey = "INPUT_TEXT_KEY"
+        // The cursor position is the end of the selection; without a selected range both are equal.
+        private val selectionStartKey = "SELECTION_START_KEY"
         private val cursorPositionKey = "CURSOR_POSITION_KEY"
+        private val positiveButtonEnabledKey = "POSITIVE_BUTTON_ENABLED_KEY"
 
         override fun saveState(dialog: Dialog): Map<String, Any> {
             val savedState: MutableMap<String, Any> = mutableMapOf()
@@ -44,51 +48,80 @@
             if (textInputLayout != null) {
                 saveError(textInputLayout, savedState)
             }
+            // The button's real state is saved, because text and error alone do not determine it.
+            val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (positiveButton != null) {
+                savePositiveButton(positiveButton, savedState)
+            }
             return savedState
         }
 
         override fun restoreState(dialog: Dialog, savedState: Map<String, Any>) {
             val textInput = dialog.findViewById<TextInputEditText>(R.id.text_input)
             val textInputLayout = dialog.findViewById<TextInputLayout>(R.id.text_input_layout)
-            val text: Editable? = savedState[inputTextKey] as? Editable
-            val error = savedState[errorsKey] as? CharSequence
-            val cursorPosition = savedState[cursorPositionKey] as? Int
             // getButton yields the button only once the AlertDialog has been created, so restoring
             // must happen after the dialog is shown.
             val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
-            // Empty or missing text leaves the field and button untouched; a missing cursor
-            // position puts the cursor at the end, for example at 3 for "abc".
-            if (text != null && text.isNotEmpty()) {
-                textInput.text = text
-                positiveButton.isEnabled = true
-                textInput.setSelection(cursorPosition ?: text.length)
+            // Writing the text notifies the field's listeners, which may change the error and the
+            // button. Both are therefore written after the text, so that the saved values win.
+            if (textInput != null) {
+                restoreText(textInput, savedState)
             }
-
-            // The error check runs after the text check, so saved text "abc" with an error still
-            // ends with the button disabled.
-            if (error != null && error.isNotEmpty()) {
-                textInputLayout.error = error
-                positiveButton.isEnabled = false
+            if (textInputLayout != null) {
+                restoreError(textInputLayout, savedState)
+            }
+            if (positiveButton != null) {
+                restorePositiveButton(positiveButton, savedState)
             }
         }
 
         private fun saveError(textInputLayout: TextInputLayout, savedState: MutableMap<String, Any>) {
-            val error = textInputLayout.error
-            if (error != null) {
-                savedState[errorsKey] = error
-            }
+            // An empty string stands for "no error shown", so that restoring can also clear one.
+            savedState[errorsKey] = textInputLayout.error ?: ""
         }
 
         private fun saveText(textInput: TextInputEditText, savedState: MutableMap<String, Any>) {
             val inputText = textInput.text
             if (inputText != null) {
-                savedState[inputTextKey] = inputText
+                // The field returns its live buffer, so a copy is saved. The copy does not follow
+                // later changes and does not carry the watchers of the old field.
+                savedState[inputTextKey] = Editable.Factory.getInstance().newEditable(inputText)
             }
-            // The cursor position is saved even when no text was saved; restore then ignores it
-            // because it only applies a position alongside non-empty text.
-            val cursorPosition = textInput.selectionEnd
-            savedState[cursorPositionKey] = cursorPosition
+            // The selection is saved even when no text was saved; restore then ignores it because
+            // it only applies a selection alongside saved text.
+            savedState[selectionStartKey] = textInput.selectionStart
+            savedState[cursorPositionKey] = textInput.selectionEnd
+        }
+
+        private fun savePositiveButton(positiveButton: Button, savedState: MutableMap<String, Any>) {
+            savedState[positiveButtonEnabledKey] = positiveButton.isEnabled
+        }
+
+        private fun restoreText(textInput: TextInputEditText, savedState: Map<String, Any>) {
+            // Only missing text leaves the field untouched; empty text is written back as well.
+            val text = savedState[inputTextKey] as? Editable ?: return
+            textInput.text = text
+
+            // A missing cursor position puts the cursor at the end, for example at 3 for "abc".
+            // Both ends are kept within the text that the field has actually accepted.
+            val textLength = textInput.length()
+            val selectionEnd = savedState[cursorPositionKey] as? Int ?: textLength
+            val selectionStart = savedState[selectionStartKey] as? Int ?: selectionEnd
+            textInput.setSelection(
+                selectionStart.coerceIn(0, textLength),
+                selectionEnd.coerceIn(0, textLength)
+            )
+        }
+
+        private fun restoreError(textInputLayout: TextInputLayout, savedState: Map<String, Any>) {
+            val error = savedState[errorsKey] as? CharSequence ?: return
+            textInputLayout.error = error.takeIf { it.isNotEmpty() }
+        }
+
+        private fun restorePositiveButton(positiveButton: Button, savedState: Map<String, Any>) {
+            val enabled = savedState[positiveButtonEnabledKey] as? Boolean ?: return
+            positiveButton.isEnabled = enabled
         }
     }
 
